The household tests check a change only against the values the use case holds right after the operation. An update, removal, handover or departure that changes the local values but never reaches the API would still pass. The household is not checked after the head's refused attempt to leave, and the privilege case only ever grants, so it proves nothing if the member already has the privilege. We want these cases to show that the API has kept each change, that refusals alter nothing, and that a privilege can be both granted and withdrawn.

The household cases all follow one pattern: run an operation, wait for it with `awaitOnMain`, then read a getter with `blockingFirst`. After `removeFromFamily(3)`, for example, the test compares `names(useCase)` with a list that holds only the head. That shows what the use case reports immediately afterwards. It does not show where the value comes from, because the test itself performs no fetch between the operation and the read.

The gap matters because a getter that answers immediately probably reads a local store. An operation could edit that store and send a wrong request, or send none at all, and the comparison would still succeed. The user would then see the removed member return on the next refresh. The present assertions cannot distinguish that fault from a correct removal, and the same holds for the update, the handover and the departure.

The removal case shows it with values. Suppose `removeFromFamily(3)` drops the member locally while the API still has two members. Under the present lines `names(useCase)` gives one name, the expected list has one name, and the test passes. Under the new lines that first comparison passes too, but then the account and the members are fetched again, the list has two names, and the second comparison with one name fails. That is the failure I want to see.

So I check a changed household twice: once as the getters hold it after the operation, and once more after a fresh fetch. Both readings are needed. If I fetched first and compared only afterwards, I would lose what the present tests establish, namely that the use case is up to date without the caller having to refresh. The order therefore has to be held values first, fetched values second, with the same expectation for both.

I put this into three small private helpers next to `fails`. `refetch` waits for `fetchHouseholdAccount` and then for `fetchHouseholdCustomers`. `assertHousehold` compares the owner's id and the first names without fetching anything. `assertHouseholdKept` runs the comparison, the refetch and the comparison again. Keeping the fetch out of `assertHousehold` matters, because a check that fetched silently would hide exactly the stale local value that the first reading is there to catch.

An alternative is to inspect the requests that reach the stub API. That would tie these cases to paths and bodies, while the rest of the class speaks in terms of the use case and, in one test, a view model. Another is to log in as the other customer and look at the household from that side. That would test more, but it depends on how the application handles a second login within one test, which I would have to check first. Refetching needs only calls these tests already make.

`assertHousehold` reads the account with `value!!`, so the account must have been loaded before the first reading. The removal case fetches only the customers at the start, which is enough for its present list comparisons but not for an owner check. I therefore start that case with `refetch`, which loads both. The departure case needs no such step: it already reads `getHouseholdAccount` straight after `leaveFamily`, so the account is available there without an explicit fetch.

The refused operations deserve the same care. Today `fails(useCase.leaveFamily())` is followed directly by `makeAheadOfFamily(3)`, so nothing verifies that the refusal left the household alone. An implementation that cleared its members before the API answered would go unnoticed. With the account and members loaded beforehand, `assertHouseholdKept` expects owner 1 and both names after the refusal, before and after the fetch. The refused removal of id 99 gets the same check in place of its single list comparison.

The privilege check has a different weakness. The test sends `true` as the first flag for member 3 and asserts that `redemptionPrivilege` is true, but it never establishes what the value was before. If member 3 starts with the privilege, an update that does nothing passes. Asserting an initial `false` would fix that only by relying on the fixture's starting data, so I prefer a form that holds whichever value the member starts with.

I send `true` and then `false`, and read the flag after each update. Take an update that has no effect. If the member starts with `true`, the first round passes, but the second expects `false`, reads `true` and fails. If the member starts with `false`, the first round already fails. Each round also fetches the customers again and repeats the comparison, so the flag has to survive on the API side as well as locally. The other two flags and the `"CHILD"` relationship stay as they are sent now.

Since this case now has its own sequence, I separate it from the head's other actions. The refused leave and the handover stay together in a second test, because their order means something: the head cannot leave, nothing changes, and the handover then still works. When one of them breaks, the test name points to the operation, which the present combined name does not do. No present assertion is lost by the split; the owner check for customer 3 remains and is repeated after the refetch.

After the handover I also want to know that nobody disappeared from the household. The list may put the new head first, and nothing in the present test settles that order, so I sort the names before comparing them. Sorting still detects a missing or duplicated member, whereas converting to a set would miss a duplicate. The other comparisons keep the list order, because the present tests already rely on it in those situations.

For the invited customer, the acceptance case checks the result but not the starting household. Reading owner 2 and one name before accepting makes the move from one household to another explicit. The rejection case currently fetches only the members, so a wrong account owner would pass; fetching both and expecting owner 2 closes that. The departure case already expects owner 2, so the id is consistent with the existing checks, although the account fetch before joining is new for this customer.

All of this assumes that the stub API keeps its state between calls within one test. It probably does, since the acceptance case already expects a refreshed member list with three names. Should some operation turn out not to be kept there, the stub would need correcting and not the expectation. The comment at the top of the class also needs a sentence about the second reading, so that the repeated comparison does not look redundant to the next person who edits these cases.

@@ -5,7 +5,9 @@
  * awaitOnMain. Results are read back through getters that return observables, whose current value
  * is taken with blockingFirst. Before any getter is read, its data is fetched in the same test,
  * either by an explicit fetch or by a combined operation. The cases cover listing, inviting,
- * accepting, rejecting, editing, promoting, removing and leaving.
+ * accepting, rejecting, editing, promoting, removing and leaving. A change to the household is
+ * checked as the getters hold it after the operation and again after a new fetch, so that the
+ * tests also show what the API has kept.
  */
 package com.talronor.clm.mobileapp.household
 
@@ -62,6 +64,33 @@
         run.assertError(Throwable::class.java)
     }
 
+    /**
+     * Fetches the account and the members anew, so that the getters give what the API has now.
+     */
+    private fun refetch(useCase: HouseholdContract.HouseholdUseCase) {
+        useCase.fetchHouseholdAccount().awaitOnMain()
+        useCase.fetchHouseholdCustomers().awaitOnMain()
+    }
+
+    /**
+     * Checks the account's owner and the first names, in list order, as the getters give them.
+     * Nothing is fetched here, so both must have been loaded earlier in the test.
+     */
+    private fun assertHousehold(useCase: HouseholdContract.HouseholdUseCase, owner: Long, vararg firstNames: String) {
+        assertEquals(owner, useCase.getHouseholdAccount().blockingFirst().value!!.ownerCustomerId)
+        assertEquals(firstNames.toList(), names(useCase))
+    }
+
+    /**
+     * Checks the household as it is held after an operation, and once more after a new fetch. The
+     * second check fails if the held values and those of the API have come apart.
+     */
+    private fun assertHouseholdKept(useCase: HouseholdContract.HouseholdUseCase, owner: Long, vararg firstNames: String) {
+        assertHousehold(useCase, owner, *firstNames)
+        refetch(useCase)
+        assertHousehold(useCase, owner, *firstNames)
+    }
+
     @Test
     fun theFamilyIsListedWithItsHeadAndPoints() {
         logIn()
@@ -107,13 +136,15 @@
         useCase.fetchReceivedHousehold().awaitOnMain()
         // The invited customer has exactly one received invitation, id 801.
         assertEquals(listOf(801L), useCase.getReceivedHousehold().blockingFirst().map { it.id })
+        // Until the invitation is accepted, the customer is alone in a household of their own.
+        refetch(useCase)
+        assertHousehold(useCase, 2L, "Marko")
         // The id is passed as text. The call accepts the invitation, then refreshes the received,
         // sent and member lists.
         useCase.acceptInvitationAndFetchReceivedHouseholdAndFetchSentHouseholdAndFetchHouseholdCustomers("801").awaitOnMain()
         // The account's owner is now customer 1, so the customer has joined that household: three
         // names and no invitations left.
-        assertEquals(1L, useCase.getHouseholdAccount().blockingFirst().value!!.ownerCustomerId)
-        assertEquals(listOf("Anna", "Luka", "Marko"), names(useCase))
+        assertHouseholdKept(useCase, 1L, "Anna", "Luka", "Marko")
         assertTrue(useCase.getReceivedHousehold().blockingFirst().isEmpty())
     }
 
@@ -121,42 +152,60 @@
     fun aRejectedInvitationLeavesTheHouseholdAsItIs() {
         logIn("marko.kovac@example.com", "Password1!")
         val useCase = useCase()
-        // The members are fetched after the rejection, so the list read below reflects it.
+        // Account and members are fetched after the rejection, so the values read below reflect it.
         useCase.rejectInvitationAndFetchReceivedHousehold("801").awaitOnMain()
+        refetch(useCase)
+        assertTrue(useCase.getReceivedHousehold().blockingFirst().isEmpty())
+        // The customer stays alone in their own household and still owns its account.
+        assertHousehold(useCase, 2L, "Marko")
+    }
+
+    @Test
+    fun theHeadGivesAMemberAPrivilegeAndTakesItBack() {
+        logIn()
+        val useCase = useCase()
         useCase.fetchHouseholdCustomers().awaitOnMain()
-        assertTrue(useCase.getReceivedHousehold().blockingFirst().isEmpty())
-        // The customer stays alone in their own household.
-        assertEquals(listOf("Marko"), names(useCase))
-    }
-
-    @Test
-    fun theHeadEditsAMemberMakesThemHeadAndCannotLeave() {
-        logIn()
-        val useCase = useCase()
-        useCase.fetchHouseholdCustomers().awaitOnMain()
-        // Member 3's first flag is read back below as the redemption privilege; the other two
-        // flags and the relationship are sent as given.
-        useCase.updateHouseholdCustomer(3, SendHouseholdCustomer(true, false, false, "CHILD")).awaitOnMain()
-        assertTrue(useCase.getHouseholdCustomer(3).blockingFirst().value!!.redemptionPrivilege)
-
-        // Leaving as the head must fail; then member 3 is made head and becomes the account's
-        // owner.
+        // Whichever value member 3 starts with, one of the two updates has to change it.
+        listOf(true, false).forEach { granted ->
+            // Member 3's first flag is read back below as the redemption privilege; the other two
+            // flags and the relationship are sent as given.
+            useCase.updateHouseholdCustomer(3, SendHouseholdCustomer(granted, false, false, "CHILD")).awaitOnMain()
+            assertEquals(granted, useCase.getHouseholdCustomer(3).blockingFirst().value!!.redemptionPrivilege)
+            // The value must still be there once the members come from the API again.
+            useCase.fetchHouseholdCustomers().awaitOnMain()
+            assertEquals(granted, useCase.getHouseholdCustomer(3).blockingFirst().value!!.redemptionPrivilege)
+        }
+    }
+
+    @Test
+    fun theHeadCannotLeaveButHandsTheHouseholdOver() {
+        logIn()
+        val useCase = useCase()
+        refetch(useCase)
+        // Leaving as the head must fail and change neither the owner nor the members.
         fails(useCase.leaveFamily())
+        assertHouseholdKept(useCase, 1L, "Anna", "Luka")
+
+        // Then member 3 is made head and becomes the account's owner.
         useCase.makeAheadOfFamily(3).awaitOnMain()
         assertEquals(3L, useCase.getHouseholdAccount().blockingFirst().value!!.ownerCustomerId)
+        refetch(useCase)
+        assertEquals(3L, useCase.getHouseholdAccount().blockingFirst().value!!.ownerCustomerId)
+        // Both are still members. A new head may change the list order, so the names are sorted.
+        assertEquals(listOf("Anna", "Luka"), names(useCase).sortedBy { it })
     }
 
     @Test
     fun theHeadRemovesAMemberAndAnUnknownOneIsRefused() {
         logIn()
         val useCase = useCase()
-        useCase.fetchHouseholdCustomers().awaitOnMain()
-        // Id 99 is not a member, so removal fails and the list stays the same.
+        refetch(useCase)
+        // Id 99 is not a member, so removal fails and the household stays the same.
         fails(useCase.removeFromFamily(99))
-        assertEquals(listOf("Anna", "Luka"), names(useCase))
-        // Removing member 3 leaves only the head.
+        assertHouseholdKept(useCase, 1L, "Anna", "Luka")
+        // Removing member 3 leaves only the head, who still owns the account.
         useCase.removeFromFamily(3).awaitOnMain()
-        assertEquals(listOf("Anna"), names(useCase))
+        assertHouseholdKept(useCase, 1L, "Anna")
     }
 
     @Test
@@ -167,7 +216,6 @@
         // After leaving, the account's owner is customer 2 and the list holds only the customer
         // who left.
         useCase.leaveFamily().awaitOnMain()
-        assertEquals(2L, useCase.getHouseholdAccount().blockingFirst().value!!.ownerCustomerId)
-        assertEquals(listOf("Marko"), names(useCase))
+        assertHouseholdKept(useCase, 2L, "Marko")
     }
 }
